Each of the three buttons in the ad-or-SDK tip dialog writes out its own full behaviour report, nine positional arguments long, although the three differ only in the action name and the detail text. Nothing ties the copies together, so a change to the shared part can easily reach one button and miss another, and a swapped argument would go unnoticed. The shared part of the report should be stated once, and the three user choices with their wording should be readable side by side. Every record sent, and its timing relative to each button's action, must stay exactly as it is.

The listener answers three buttons: cancel, sure and close. Each handler calls `behaviorAdd` on the fragment's view model, and each call spells out nine positional arguments. Side by side, seven of the nine are the same everywhere: the trigger's value, "other", the page label "伴侣聊天" in two positions, the trigger's description in two positions, and the empty last argument. Only the third and the seventh carry anything specific to the button.

That makes the interesting part hard to find. To learn how closing differs from cancelling, I have to compare two eleven-line blocks and notice that one says "userClose" where the other says "userClick", and that the detail text differs further down. It also makes mistakes cheap. Most of the arguments are plain string literals in a row, so exchanging two of them probably still compiles, and the only symptom would be an odd record in the collected data.

The need comes from duplication rather than from a wrong value. As they stand, the three reports agree with each other, so nothing has to be corrected in what is sent. What is missing is a structure that keeps them in agreement. If the page label or the trigger ever changes, it has to change in three handlers, and the label twice in each.

I split the report along the line where it actually varies. A private enum, `Choice`, lists the three things a user can do, each with its action name and its detail text. A private function, `reportChoice`, holds the shared seven arguments and takes the other two from the choice. Each handler then says in one line which choice it reports, and the rest of its body is about what the button does.

The simpler alternative is a helper that takes two strings. It would remove most of the repetition, but it would leave the action name and the wording scattered over the handlers, and two neighbouring string parameters could again be passed the wrong way round without complaint. With an enum the pair is fixed where the choice is declared, and a handler can only pick one of three known entries. Going further, to a general reporter that takes the trigger as well, would serve dialogs other than this one, and I do not want to shape an interface around code that this work does not touch.

Take a press on cancel. Under the present lines the view model receives the trigger's value, "other", "userClick", "伴侣聊天", the trigger's description twice, "点击去sdk", "伴侣聊天" again and an empty string, and then `fragment.goSDK()` runs. Under the new lines `reportChoice(Choice.GO_SDK)` reads "userClick" and "点击去sdk" from the entry, puts them in the third and seventh positions, fills the others with the same values, and returns before `fragment.goSDK()` runs. The record is the same, argument for argument.

Close is the case that justifies storing the action name in the entry instead of fixing it in the function. Today it sends "userClose" with "关闭广告sdk混合弹窗", while the other two send "userClick". `Choice.CLOSE` carries exactly that pair, so the third argument stays "userClose". Had I treated the action as shared, closes would have been counted as clicks, which is just the sort of slip this structure is meant to prevent.

Order matters as much as content. In cancel the report goes out before the hand-off to the SDK, and in close before the interstitial is requested. In sure it comes after `super.submit()` and before the ad is started. The new call stands in the same position in each handler, so an action that takes the user away from the page still finds the report already made. I also leave the `super.submit()` call in sure alone: it is a little surprising to read, but it is not part of the reporting.

For callers nothing moves. The partner page creates this listener with itself, the ad group id and a lambda that returns the dialog, and the constructor keeps that form. Both `Choice` and `reportChoice` are private, so neither becomes something another class can lean on. The same page uses a different listener when the SDK option is off. That one probably reports in a similar way, but whether it would gain from the same treatment is a separate question that still has to be checked.

Two details inside the function deserve care. The trigger goes into a local value, because its long name would otherwise stand there three times, and the page label gets a local too, because it fills two positions. The two uses of the description look like a mistake at first sight, so a short comment says that `behaviorAdd` is positional and that the repeated values are intended. The empty last argument I pass on unchanged, since nothing in these handlers suggests another value for it.

The comment at the head of the file says that every button reports its click before acting. That stays true, but a reader who follows it into a handler will now find a single call. I extend the description so that it names where the choices and their wording are kept and what sends them. The rest of it, about what cancel, sure and close lead to and about restoring the chat after the ad, still holds and is only wrapped differently.

A test should pin the records rather than the structure. With a stand-in view model that captures the arguments of `behaviorAdd`, it would call cancel, sure and close in turn and compare all nine values for each, above all the third and the seventh. It should also check that each handler reports exactly once, and that in cancel the report comes before `goSDK`. Such a test would pass on the present handlers as well as on the new ones, which is the right property for work that is meant to leave the collected data untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a tip dialog for one ad group that offers either watching an ad or calling the fragment's
- * goSDK. Every button reports its click through the fragment's view model before acting. Cancel
- * hands off to goSDK, sure starts the ad for adGroupId, and close shows an interstitial ad. When
- * the ad succeeds, lookAdsSuccess asks the view model to restore the chat with the ad's ecpm and
- * unique id.
+ * goSDK. Every button reports its click through the fragment's view model before acting; the
+ * choices and their report wording are kept in Choice, and reportChoice sends them. Cancel hands
+ * off to goSDK, sure starts the ad for adGroupId, and close shows an interstitial ad. When the ad
+ * succeeds, lookAdsSuccess asks the view model to restore the chat with the ad's ecpm and unique
+ * id.
  */
 package com.galrivik.vault.ui.fragment.ai
 
@@ -22,6 +23,20 @@
     private val adGroupId: String,
     private val tipDialog: () -> AITipDialog?
 ) : AITipDialog.AITipListener {
+
+    // What the user can choose in this dialog, with the action name and the detail text that are
+    // reported for it.
+    private enum class Choice(val action: String, val detail: String) {
+        // The cancel button, which hands off to goSDK.
+        GO_SDK("userClick", "点击去sdk"),
+
+        // The sure button, which starts the ad.
+        WATCH_AD("userClick", "点击看广告"),
+
+        // Closing the dialog, which is reported as a close and not as a click.
+        CLOSE("userClose", "关闭广告sdk混合弹窗"),
+    }
+
     override fun onShow(feedContainer: ViewGroup?) {
 
         // A native ad is placed only when a container is given, with the VIP flag read at show
@@ -38,17 +53,7 @@
     }
 
     override fun cancel() {
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
-            "other",
-            "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            "点击去sdk",
-            "伴侣聊天",
-            ""
-        )
+        reportChoice(Choice.GO_SDK)
         fragment.goSDK()
     }
 
@@ -59,17 +64,7 @@
 
     override fun sure() {
         super.submit()
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
-            "other",
-            "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            "点击看广告",
-            "伴侣聊天",
-            ""
-        )
+        reportChoice(Choice.WATCH_AD)
 
         // tipDialog is called only now, so the dialog in place at click time is the one passed. It
         // is null if none was assigned.
@@ -77,22 +72,30 @@
     }
 
     override fun close() {
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
-            "other",
-            "userClose",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,
-            "关闭广告sdk混合弹窗",
-            "伴侣聊天",
-            ""
-        )
+        reportChoice(Choice.CLOSE)
 
         AdShowManager.showIntersAd(
             fragment.activity,
             IntersAdStateDelegate(fragment.adsViewModel, "dialog"),
             App.isVip()
+        )
+    }
+
+    // Sends the report for one choice. behaviorAdd takes its arguments by position, and the page
+    // label and the trigger's description are each meant to appear twice.
+    private fun reportChoice(choice: Choice) {
+        val trigger = BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG
+        val page = "伴侣聊天"
+        fragment.viewModel.behaviorAdd(
+            trigger.value,
+            "other",
+            choice.action,
+            page,
+            trigger.desc,
+            trigger.desc,
+            choice.detail,
+            page,
+            ""
         )
     }
 
